The update check trusts whatever download address the server's version file gives it. An address that is empty, relative or not http/https gets as far as the system download service, which refuses it with an exception on the main thread: the app goes down, and the caller never gets its answer. The same happens when a good download cannot be set up, for instance because external storage is unavailable.

Treat an unusable address, for the app or the web bundle, as if none was given. When the accepted app download cannot be started, tell the caller to carry on. Valid updates must behave as today.

The only test an address gets today is whether it is null. In onVersion the condition ends in `version.get("url") == null`, and downloadBundle starts with `url == null`. Anything else is handed as a string to download, which parses it and passes it to `new DownloadManager.Request(...)`. That constructor accepts only http and https addresses and throws an IllegalArgumentException for everything else. An empty string or a bare path has no scheme at all, so it passes the null test and fails there, with nothing in download to catch it.

For the app update, take a server versionCode of 12, an installed 11 and a url of "app/wyEhome.apk". Under the present lines 12 is not at or below 11 and the url is not null, so the dialog appears and offers the update. The user taps the positive button, download throws, and `report(1)` on the next line is never reached. With the new lines the address yields no usable Uri, the condition holds, and the caller gets 0 at once without a dialog that could only lead to a failure.

The bundle path is worse because nobody has to tap anything. With bundleCode "5", a stored STATICCODE of 4 and a bundleUrl of "", the present code registers a DownLoadCompleteReceiver and then throws inside download. downloadBundle is the first thing onVersion does, so the comparison of app versions never runs and no report goes out. As the stored code is still 4, the next check probably ends the same way until the server file is corrected. With the new lines the method returns before it registers anything, and the app check goes on.

I know that RootActivity passes a handler and starts the check, so it presumably waits for 0 or 1 before moving on. That makes the missing answer as much a part of the problem as the exception itself. Whatever goes wrong with a download, the accepted update has to end in exactly one report.

A check of the address alone does not give that guarantee. `setDestinationInExternalFilesDir` can throw when external storage is not available, and enqueue can throw when the download service is disabled on the device. Neither can be judged from the version file. So download itself has to catch a failure and say whether the download was queued. It returns the long id from enqueue today, but both calls ignore that value, so a boolean answer takes nothing from anyone; the method is private. The positive button then reports 1 when the download is queued and 0 when it is not.

I could rely on the catch alone and leave out the address check. Then the user would still be offered an update that is known beforehand to be impossible, tap the button and see nothing happen. Checking the address first keeps that dialog away. The opposite choice, checking the address and leaving the other failures uncaught, would leave the storage case as it is. The two belong together: one decides whether there is an update to offer, the other deals with a start that fails.

The address check follows the rule of the Request constructor: the scheme must be exactly http or https. An address such as "HTTP://..." is refused there too, so treating it as missing takes away nothing that works now. I do not judge the host or the path. An address with a proper scheme that leads nowhere is still queued, and its failure shows up later in the download service, as it does now. Resolving a relative path against some base would be guessing at what the server meant, so I leave that alone.

The receiver needs some care. It is registered before the download is requested, and I keep that order, because registering afterwards could miss a download that finishes very quickly. But if nothing is queued, a receiver left behind would still listen for ACTION_DOWNLOAD_COMPLETE and could react to the next finished download, perhaps the APK, as though it were the bundle. Whether the receiver checks which download it is told about still has to be checked; taking it out again when the start fails makes the question harmless here. That means holding the receiver and the application context in locals, so that the same pair is used for both calls.

A failed start after the user has agreed is quiet: the stack trace is printed and the caller carries on. A message to the user would be friendlier, but it needs new wording and is a separate decision. Carrying on is the same result as choosing to update later, and the caller already handles it.

Tests should pin down that a newer versionCode with a null, empty, relative or "ftp://" url gives a single 0 and no dialog, and that an https url still shows the dialog and gives 1 once the download is queued. With a request that throws, the button should give 0. For the bundle, an empty address should register no receiver, and a failed start should leave none registered, with the app check still running afterwards in both cases.

@@ -4,7 +4,9 @@
  * starts a bundle download when bundleCode beats the stored STATICCODE. It then compares
  * versionCode with the installed one and, when it is higher and a url is given, asks the user
  * before downloading the APK. The outcome goes to the optional handler as 0 (carry on) or 1
- * (update download started).
+ * (update download started). An address that DownloadManager does not accept counts as not given,
+ * for the app and for the bundle alike. When the APK download cannot be started after the user
+ * agreed, the outcome is 0 as well.
  */
 package com.melvano.wyEhome.util;
 
@@ -140,11 +142,13 @@
         downloadBundle(version.get("bundleCode"), version.get("bundleUrl"));
         // A missing or unparseable versionCode becomes 0 and never wins. With server 12 and
         // installed 11 the dialog shows; with 11 it reports 0 at once.
-        if (number(version.get("versionCode")) <= getVersionCode(context) || version.get("url") == null) {
+        // An unusable url is handled like a missing one, so that no update is offered that cannot
+        // be fetched.
+        final Uri uri = downloadUri(version.get("url"));
+        if (number(version.get("versionCode")) <= getVersionCode(context) || uri == null) {
             report(0);
             return;
         }
-        final String url = version.get("url");
         // Not cancelable, so the back key cannot dismiss the dialog without one of the two buttons
         // sending a report.
         new AlertDialog.Builder(context)
@@ -155,9 +159,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only enqueues the APK download; the caller is told 1 so it can stop its
-                        // own flow.
-                        download(url, "wyEhome.apk");
-                        report(1);
+                        // own flow, or 0 to carry on when the download could not be queued.
+                        report(download(uri, "wyEhome.apk") ? 1 : 0);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -175,22 +178,52 @@
         // zip is fetched; with stored 5 nothing happens.
         int bundleCode = number(code);
         Object current = AppSetting.getInstance(context).getValueFromAppSetting("STATICCODE");
-        if (url == null || bundleCode <= (current instanceof Integer ? (Integer) current : 0)) {
+        Uri uri = downloadUri(url);
+        if (uri == null || bundleCode <= (current instanceof Integer ? (Integer) current : 0)) {
             return;
         }
         // Registered on the application context with the new bundleCode; a new receiver is added
-        // on every qualifying check.
-        context.getApplicationContext().registerReceiver(new DownLoadCompleteReceiver(bundleCode),
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        download(url, "web.zip");
-    }
-
-    private long download(String url, String fileName) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Saved under the given name at the root of the app's external files directory.
-        request.setDestinationInExternalFilesDir(context, null, fileName);
-        return dm.enqueue(request);
+        // on every qualifying check. This happens before the download is queued, so that a quick
+        // one is not missed.
+        Context app = context.getApplicationContext();
+        DownLoadCompleteReceiver receiver = new DownLoadCompleteReceiver(bundleCode);
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!download(uri, "web.zip")) {
+            // Nothing will complete for this receiver; left in place it would hear of the next
+            // finished download instead.
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Null when the address is missing, empty, relative or not http/https. DownloadManager.Request
+     * throws for all of these. For example, "app/wyEhome.apk" has no scheme and gives null.
+     */
+    private static Uri downloadUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /**
+     * Answers whether the download was queued. It is not when, for example, external storage is
+     * unavailable or the download service is disabled on the device.
+     */
+    private boolean download(Uri uri, String fileName) {
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // Saved under the given name at the root of the app's external files directory.
+            request.setDestinationInExternalFilesDir(context, null, fileName);
+            dm.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
